Saving a screenshot or drawing to the shared pictures folder pushes every byte through a Java stream and a small buffer, and recreates the folder each time. Large images make each save slower than necessary. The file should go straight from source to destination, with the same result reported to the game.

copyFileToSDGranted opens the source with a FileInputStream and hands that stream to Files.copy. It also calls dir.mkdirs() on every save. The stream form of Files.copy cannot know the source is a file. So it reads the image in small chunks into a Java buffer and writes each chunk out, all on the calling thread. The mkdirs call costs a filesystem check even though the public pictures folder nearly always exists. Games call this for every image they save, so large images pay this cost each time.

Files.copy has a Path-to-Path form that hands the whole copy to the filesystem provider. The provider can probably copy file to file natively, with no Java-side buffer. The file already uses java.nio.file, so I only need a Path for the source and no new dependency. I am not tuning a buffer size on the old stream loop, because that keeps the same per-chunk round trip. Guarding mkdirs with dir.isDirectory() drops the redundant directory creation on the common path. The two stream imports become unused and go, and the Path import comes in.

Behaviour stays the same for callers. With source "/data/files/shot.png" and name "shot.png", the game still gets Pictures/shot.png as the path in onCopyFileToSDSuccess. The REPLACE_EXISTING option is kept, so saving "later.png" twice overwrites the file as before. For a missing source such as "none.png", the old code threw FileNotFoundException. The new code throws NoSuchFileException. Both are IOException, so the catch still logs and reports "FAILED". A null path still raises NullPointerException from the File constructor, uncaught as before.

One small ordering change: when the source is missing, the pictures folder is now checked and possibly created before the copy fails. The old code failed on opening the source first. That is harmless, because the mkdirs result was never used and the folder is the shared one. Tests should pin down that a successful copy has identical bytes at the reported path, that an existing target is replaced, and that a missing source still yields "FAILED".

@@ -13,10 +13,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,9 +95,12 @@
     public static void copyFileToSDGranted(String path, String name) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File out = new File(dir, name);
-        try (InputStream in = new FileInputStream(path)) {
-            dir.mkdirs();
-            Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Path source = new File(path).toPath();
+        try {
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            Files.copy(source, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             Log.d("EDUCALOG", "CreativeWrapper | copyFileToSDGranted failed: " + e.getMessage());
             onCopyFileToSDSuccess("FAILED");
